The photo picker's category list doubles its contents whenever the photos are loaded a second time. The presenter is started when the view is built and again each time the fragment resumes. Every load appends to the existing per-category lists, so each photo appears twice, then three times. The category ordering also rests on a comparator that is not consistent when two entries are both "Camera".

Each load should replace the categories with exactly what it delivered. Picks made so far should be kept and the same category should stay open. If a reload finds no photos, the grid should be cleared.

Today `onPhotosLoaded` treats every call as the first one. It loops over the incoming photos and looks up `photosByCategory` by title. It creates a list and a `PhotoEntry` only when the title is new, and it always runs `categoryPhotos.add(photo)`. `initData` calls `presenter.start()`, and `onResume` calls `presenter.start()` again. So the normal path through a fragment's life loads at least twice, and again after every pause and resume. On the second load no new `PhotoEntry` is made, because every title is already a key. Every photo, though, is appended to its category list a second time as a fresh object with the same path.

A small example shows the effect. Say the load delivers a photo at /a.jpg titled "Camera" and one at /b.jpg titled "Trip". After the first load the map holds Camera → [a] and Trip → [b], and `selectCategory(0)` posts the Camera list. After the second load the map holds Camera → [a, a'] and Trip → [b, b']. Then `selectCategory(0)` does nothing, because `selectedCategoryIndex` is already 0. The grid holds the very same Camera list object, since `loadCategory` posts the map's own list. That list has grown in place, so the next redraw shows /a.jpg twice.

The selection state suffers too. `markPhotoSelected` marks every entry with a matching path, so both copies end up selected. The `SelectedPhotosEvent` handler uses `indexOf` and only reaches the first match, so a deselect from the strip leaves the duplicate selected.

I do not want to stop the reload on resume. Refreshing on resume is how photos taken while the picker was in the background show up, so removing the `start()` in `onResume` would trade one bug for another. Deduplicating by path while appending is also wrong. It would keep photos that were deleted since the last load, and it would leave stale `PhotoEntry` objects for categories that no longer exist. The honest model is that each load is the full truth. `onPhotosLoaded` should build a fresh map and a fresh category list from what it is given, and then carry over what the user has done.

Rebuilding raises three questions: what happens to picks, which category stays open, and what the grid holds. For picks, I keep the previous map in a local before replacing it. A new helper then copies the state over, category by category. It indexes the previous list's selected photos by path and, for each new photo with a matching path, sets selected and copies its order. Matching by path within the same category mirrors how `markPhotoSelected` already identifies a photo, so the two rules agree. Unselected old photos need nothing copied, and photos that vanished simply drop out.

Pending picks from `PhotoActivity` need a decision of their own. Today they are re-applied on every load. That is harmless only because the duplicates hide it. With a clean rebuild, re-applying them would re-select a photo the user deselected in the grid after the first load. So pending picks are applied on the first load that finds a category and then dropped. Later loads rely on the carry-over instead. This keeps the documented rule that they wait until at least one category exists, because the reset happens only inside the non-empty branch.

For the open category, I remember the key of the checked entry before the rebuild and look it up in the new list with a small index helper. If it is gone, the code falls back to position 0, as it does today. Resetting `selectedCategoryIndex` to -1 as part of the rebuild matters here. `selectCategory` is a no-op only when the index equals the requested position, so it now always proceeds after a load. It checks the new entry, hands the list to the adapter and posts the fresh list. That is exactly what is needed, because the grid still holds the previous load's list objects and must be given the new ones. No separate "force" path is required. The old entries are discarded rather than unchecked, which is fine since the adapter gets the new list.

I use a boolean for "had a selection" rather than a null key. `HashMap` permits a null title as a key, so a null key cannot double as "nothing selected". For the same reason the index lookup compares keys with `TextUtils.equals`.

The empty case needs care. Today an empty load only shows the toast and posts nothing, and the comment says the grid keeps what it had. On a first load that is an empty grid anyway. After a rebuild, though, `selectedCategoryIndex` is -1 and the map is empty. If the grid was showing photos from an earlier load, they are orphans: nothing in this fragment will update them, and the strip handler no longer reposts. So when a category was previously selected and the new load is empty, I post a `PhotoListEvent` with a new empty `ArrayList<Photo>` to clear the grid. When nothing was selected before, the behaviour stays as it is: toast only, no event. The reset index also keeps the `SelectedPhotosEvent` handler from calling `categories.get` on an empty list, since it checks `selectedCategoryIndex >= 0`.

The comparator is the other weak spot in the same method. `compareEntries` returns -1 whenever the first key is "Camera". So comparing "Camera" with itself yields -1 both ways, which breaks the `Comparator` contract. Keys are unique within one load, so equal "Camera" pairs do not occur in practice. The asymmetry is still wrong, and it uses `first.getKey().equals`, which fails on a null title. I rewrite it to compute whether each side is the camera category. It returns 0 when both or neither are, and -1 or 1 otherwise. `Collections.sort` is stable, so the other categories keep the order in which their first photo arrived, which is what happens today. I pull the literal into a `CAMERA_CATEGORY` constant so the test against it reads clearly, and compare with the constant on the left to stay null-safe.

Several comments have to follow the new behaviour. The field comment on `photosByCategory` should say the map is replaced on every load and that the grid gets the new lists by a fresh post. The `pendingPhotos` comment should say the picks are dropped once applied. The `onResume` comment should explain that the second `start()` is an intentional refresh. The note in `onPhotosLoaded` about `selectCategory(0)` doing nothing when index 0 is already selected becomes false and is replaced. The comment in `selectCategory` gains a line saying a load resets the index, so a reload always posts.

Callers are unaffected. `PhotoActivity` still calls `newInstance()` and `setPendingPhotos` right after committing the fragments, and the generated subclass still assigns `listView` and calls `initialize`. No public name or signature changes.

Rerunning the example under the new lines: the first load gives Camera → [a] and Trip → [b] and posts [a]. Suppose the user picks /a.jpg with order 1 and opens Trip. The second load then builds Camera → [a'] and Trip → [b']. The carry-over sets a' selected with order 1. "Trip" is found at index 1, and `selectCategory(1)` posts [b']. No duplicates appear, and the pick survives. If instead the second load returns nothing, the toast shows, an empty list is posted, and the index stays -1.

A test should pin down several things. Two successive loads with the same photos must leave every category list the same size as after one load. A photo selected between loads must stay selected with the same order. A photo deselected after the first load must not be re-selected by the pending picks. The previously open category must be posted again by key even when its position moves. A category that disappears must fall back to position 0. An empty reload after a populated one must post an empty list, while an empty first load posts nothing. Finally, sorting must put "Camera" first and keep the other categories in load order, including when a title is null.

@@ -33,12 +33,18 @@
 
 public class CategoryPhotoFragment extends Fragment implements PhotoPickCallback {
 
+    /**
+     * Title of the category that is always listed first.
+     */
+    private static final String CAMERA_CATEGORY = "Camera";
+
     protected ListView listView;
 
     private PhotoPickPresenter presenter;
     /**
      * Category title mapped to its photos in load order; these lists are handed out by reference
-     * through PhotoListEvent.
+     * through PhotoListEvent. The map is replaced on every load, and the new lists reach the grid
+     * through a fresh post.
      */
     private HashMap<String, ArrayList<Photo>> photosByCategory;
     /**
@@ -53,7 +59,7 @@
     private int selectedCategoryIndex = -1;
     /**
      * Picks handed in before loading; applied only once onPhotosLoaded finds at least one
-     * category.
+     * category, then dropped so later loads rely on the picks carried over from the previous lists.
      */
     private List<Photo> pendingPhotos;
 
@@ -70,12 +76,22 @@
     public void onResume() {
         super.onResume();
         // presenter is created in initData, which runs from onViewCreated, so it exists by the
-        // time the fragment resumes.
+        // time the fragment resumes. Starting it again here refreshes the photos on every resume;
+        // onPhotosLoaded rebuilds the categories each time, so a repeated load lists nothing twice.
         presenter.start();
     }
 
     @Override
     public void onPhotosLoaded(List<Photo> photos) {
+        // Every load is the full set of photos: the previous lists are kept only to carry picks
+        // over, and the category that was open is looked up again by key.
+        HashMap<String, ArrayList<Photo>> previousPhotos = photosByCategory;
+        boolean hadSelection = selectedCategoryIndex >= 0;
+        String previousCategory = hadSelection ? categories.get(selectedCategoryIndex).getKey() : null;
+        photosByCategory = new HashMap<>();
+        categories = new ArrayList<>();
+        // With no category checked, selectCategory below always checks one and posts its new list.
+        selectedCategoryIndex = -1;
         for (Photo photo : photos) {
             String category = photo.getTitle();
             ArrayList<Photo> categoryPhotos = photosByCategory.get(category);
@@ -86,7 +102,8 @@
             }
             categoryPhotos.add(photo);
         }
-        // The "Camera" category is always listed first
+        // The "Camera" category is always listed first; the sort is stable, so the other
+        // categories keep the order in which their first photo was loaded.
         Collections.sort(categories, new Comparator<PhotoEntry>() {
             @Override
             public int compare(PhotoEntry o, PhotoEntry o1) {
@@ -94,16 +111,22 @@
             }
 
             public int compareEntries(PhotoEntry first, PhotoEntry second) {
-                if (first.getKey().equals("Camera")) return -1;
-                else if (second.getKey().equals("Camera")) return 1;
-                else return 0;
+                boolean firstIsCamera = CAMERA_CATEGORY.equals(first.getKey());
+                boolean secondIsCamera = CAMERA_CATEGORY.equals(second.getKey());
+                if (firstIsCamera == secondIsCamera) return 0;
+                else if (firstIsCamera) return -1;
+                else return 1;
             }
         });
+        carryOverSelection(previousPhotos);
         categoryAdapter.setPhotos(categories);
-        // With no photos at all only a toast is shown and no list event is posted, so the grid
-        // keeps what it had.
+        // With no photos at all a toast is shown; a list event is posted only to clear a grid that
+        // still shows the photos of an earlier load.
         if (categories.size() <= 0) {
             ToastHelper.showToast(R.string.no_photo_category);
+            if (hadSelection) {
+                new PhotoListEvent(new ArrayList<Photo>()).post();
+            }
         } else {
             if (pendingPhotos != null) {
                 for (Photo photo : pendingPhotos) {
@@ -111,10 +134,14 @@
                     // title; a title with no loaded category is ignored.
                     markPhotoSelected(photo.getTitle(), photo);
                 }
-            }
-            // If index 0 is already selected from an earlier load, selectCategory does nothing and
-            // no new list is posted.
-            selectCategory(0);
+                // Applied once: a photo deselected after this load must not be selected again by
+                // a later one.
+                pendingPhotos = null;
+            }
+            // The category that was open stays open if it still exists, otherwise the first one is
+            // opened; either way its new list is posted, as the grid still holds the old lists.
+            int position = hadSelection ? indexOfCategory(previousCategory) : -1;
+            selectCategory(position >= 0 ? position : 0);
         }
     }
 
@@ -166,7 +193,7 @@
 
     private void selectCategory(int position) {
         // Reselecting the current position is a no-op, so tapping the checked category again posts
-        // nothing.
+        // nothing. A load resets selectedCategoryIndex, so selecting after a load always posts.
         if (selectedCategoryIndex != position) {
             if (selectedCategoryIndex >= 0) {
                 categories.get(selectedCategoryIndex).setChecked(false);
@@ -201,6 +228,52 @@
     }
 
     /**
+     * Copies the selected flag and order from the lists of the previous load onto the photos of
+     * this load, matching photos by path within the same category. Photos that are no longer
+     * loaded are dropped with their picks.
+     */
+    private void carryOverSelection(HashMap<String, ArrayList<Photo>> previousPhotos) {
+        if (previousPhotos == null || previousPhotos.isEmpty()) {
+            return;
+        }
+        for (String category : photosByCategory.keySet()) {
+            List<Photo> oldPhotos = previousPhotos.get(category);
+            if (oldPhotos == null) {
+                continue;
+            }
+            HashMap<String, Photo> selectedByPath = new HashMap<>();
+            for (Photo old : oldPhotos) {
+                if (old.isSelected()) {
+                    selectedByPath.put(old.getPath(), old);
+                }
+            }
+            if (selectedByPath.isEmpty()) {
+                continue;
+            }
+            for (Photo photo : photosByCategory.get(category)) {
+                Photo old = selectedByPath.get(photo.getPath());
+                if (old != null) {
+                    photo.setSelected(true);
+                    photo.setOrder(old.getOrder());
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in categories of the entry with the given key, or -1 when no entry has it. Keys are
+     * compared null-safely, as a photo title may be null.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getKey(), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * PhotoListFragment posts this on a tap of an unselected photo, with the photo's title as the
      * category.
      */
